Two problems with the unit settings go unnoticed today. An engine failure while applying the bitrate disappears into the summed result, and a missing or unreadable forwarding time silently becomes zero even when forwarding by time is requested. Both should show up in the device log so that a misconfigured unit can be diagnosed.

The bitrate step adds the result of `sysVipSetBitrate` straight to `result`, in both the enabled and the disabled branch. If the engine returns -1, the sum drops by one and nothing says which call caused it. The forwarding step has a similar blind spot: the delay is parsed inside a catch for `Exception` that ignores everything, so `delayTime` stays 0 and the engine receives that as if it had been configured.

For the bitrate I keep the result in `intermediate_result`, pass it to the existing `log` helper and then add it. With `bitrate__enabled` set to "true", `bitrate__value` set to "256" and an engine result of -1, the sum changes by -1 both before and after, but now `sysVipSetBitrate` is named through `log`. That helper probably stays quiet on success, which still has to be checked. One call after the if/else serves both branches.

For the forwarding time I keep the fallback to 0 rather than failing the setup, since units with a bad value work that way today. With mode "bytime" and time "30s", the delay is 0 in both versions, but the new lines also write a warning that contains "30s". With mode "onbusy" and no time, the delay is again 0 and no warning appears, because no time is needed there and a message would only be noise. Forwarding that is switched off but still has mode "bytime" does warn, which I accept because the delay is passed to the engine anyway. The catch narrows to `NumberFormatException`, which `Integer.parseInt` also throws for null.

To know whether the time matters, the mode has to be read before the parsing, so a missing mode key now throws at that earlier point. It is still a `NullPointerException` and still comes before the engine call, but the comment about it has to move along. A test should pin down that the arguments to `sysVipSetDivertCall` are the same for "30", "30s" and a missing time as they are now, and that only the last two warn under "bytime".

@@ -256,10 +256,13 @@
         if (settings.containsKey("bitrate__enabled")) {
             // The value "true" applies bitrate__value. Any other value disables the bitrate and
             // passes 1000.
+            int intermediate_result;
             if (settings.get("bitrate__enabled").equals("true"))
-                result += engineConnectionManager.sysVipSetBitrate(systemID, this.vipUnitID, true, Integer.parseInt(settings.get("bitrate__value")));
+                intermediate_result = engineConnectionManager.sysVipSetBitrate(systemID, this.vipUnitID, true, Integer.parseInt(settings.get("bitrate__value")));
             else
-                result += engineConnectionManager.sysVipSetBitrate(systemID, this.vipUnitID, false, 1000);
+                intermediate_result = engineConnectionManager.sysVipSetBitrate(systemID, this.vipUnitID, false, 1000);
+            log("sysVipSetBitrate", intermediate_result);
+            result += intermediate_result;
         }
 
         if(settings.containsKey("resolution_setup__pref")){
@@ -299,15 +302,22 @@
         int result = 0;
 
         if (settings.containsKey("call_forwarding__enabled")) {
+            // A missing mode key throws here.
+            boolean byTime = settings.get("call_forwarding__mode").contains("bytime");
             int delayTime = 0;
-            // A missing or non-numeric forwarding time falls back to a delay of 0.
-            try { delayTime = Integer.parseInt(settings.get("call_forwarding__time")); } catch (Exception ignored) { }
+            // A missing or non-numeric forwarding time falls back to a delay of 0. This is only
+            // worth a warning when the mode asks for time-based forwarding.
+            try {
+                delayTime = Integer.parseInt(settings.get("call_forwarding__time"));
+            } catch (NumberFormatException e) {
+                if (byTime)
+                    Log.w(TAG, "call_forwarding__time is not a valid number: " + settings.get("call_forwarding__time") + ", using a delay of 0");
+            }
             // The mode is matched by substring: "bytime,onbusy" on a master enables both
             // time-based and on-busy forwarding, while on a slave only the time-based part is set.
-            // A missing mode key throws here.
             result = engineConnectionManager.sysVipSetDivertCall(systemID, vipUnitID, settings.get("call_forwarding__vipaddress"),
                     settings.get("call_forwarding__enabled").equals("true"),
-                    settings.get("call_forwarding__mode").contains("bytime"),
+                    byTime,
                     delayTime,
                     (settings.get("call_forwarding__mode").contains("onbusy") && time));
 
